The date picker can only be limited by whole years: the selectable range always runs from January 1 of a minimum year to December 31 of a maximum year. Screens that must stop at an exact day cannot express that. Examples are a clock setting that must not go past today, or a schedule that may not start before a fixed date. Callers should be able to give an exact first and last selectable day in place of either year bound. The limit must survive recreation like the other options do, and callers that only set a year range must behave as they do today.

Right now onCreateDialog takes a cleared Calendar, sets it to January 1 of mMinYear and passes that to the platform DatePicker's setMinDate. It then moves the same calendar to December 31 of mMaxYear and passes that to setMaxDate. The only input to those limits is the pair of ints from setYearRange, which defaults to 1900 and 2100. So the lower bound is always the first day of some year and the upper bound is always the last day of some year. Nothing in the fragment can narrow the range to a particular day, even though the platform picker underneath accepts any millisecond value.

The need is an exact limit per side that replaces the year bound only on that side. I keep setYearRange as it is, because at least one activity calls setYearRange(2000, 2099) and has to get the same limits as before. I add two setters that take a Calendar, one for the first selectable day and one for the last, and store each as a long. A sentinel of Long.MIN_VALUE means "not set, use the year bound". I pick that instead of -1 or 0 because both of those are real instants near 1970 that someone could legitimately pass. Passing null to a setter restores the sentinel, so a caller can go back to the year bound.

I also considered making setYearRange itself take Calendars, or adding a single combined range setter. Changing setYearRange would break its existing callers. A combined setter would force callers to restate a bound they don't care about, when the common case is capping only the maximum at today. Two independent setters fit the way onCreateDialog already handles each side on its own.

I normalise to midnight in a small helper. It copies year, month and day-of-month from the given Calendar into a cleared one. This matches the convention that onCreateDialog already uses for the year bounds: its comment says both limits fall at midnight, and the maximum is midnight at the start of December 31. A caller who passes Calendar.getInstance() for "today" then gets the same kind of value as the year bound does, not a limit that sits at whatever minute the setter ran. Reading the fields from the caller's own Calendar means the day is taken as that calendar sees it, even if it carries another time zone.

In onCreateDialog, the cleared calendar is still built and set to January 1 and December 31 exactly as now. Each setMinDate and setMaxDate call then picks the stored exact value when it is not the sentinel, and the year-based millis otherwise. With nothing set, the values handed to the platform are identical to today's.

The new values also have to live through a save and recreation, as mMinYear and mMaxYear do. I add two keys and put the longs into the Bundle in onSaveInstanceState. onCreate reads them back with getLong, using the current field as the default, which follows the pattern the other restores there use. Adding keys does not disturb the existing ones. I also update the comment above mMinYear so it no longer claims the range always runs from January 1 to December 31. The new setters say what setYearRange's doc says: they only take effect if called before the dialog is created.

Here is an example with values. A caller sets setYearRange(2000, 2099) and wants no future dates, on a day like 10 May 2024 at 14:30. Under the present lines the maximum handed to the picker is midnight at the start of 31 December 2099, so a day in 2030 can be chosen. Under the new lines, with the maximum set from a Calendar for that moment, the maximum becomes midnight at the start of 10 May 2024. That day stays selectable by the same convention that keeps 31 December selectable, and 11 May is not. The minimum is still midnight on 1 January 2000, because no exact minimum was given.

I do not reconcile a minimum that falls after the maximum. The platform picker clamps the current date against whichever limit it receives, and the caller owns the range, as with setYearRange today. A test should pin down four things. With no exact dates, the picker's limits equal the year-based millis. An exact maximum with a time of day becomes midnight of that day. Null restores the year bound. A saved and restored fragment rebuilds the same exact limits.

@@ -26,11 +26,17 @@
 	private boolean mVibrate;
 	/**
 	 * Defaults used when setYearRange is not called; the selectable range runs from January 1 of
-	 * mMinYear to December 31 of mMaxYear.
+	 * mMinYear to December 31 of mMaxYear. An exact day given to setMinDate or setMaxDate replaces
+	 * the year bound on that side only.
 	 */
 	private int mMinYear = 1900;
 	private int mMaxYear = 2100;
+	// Exact limits as millis at midnight, or NO_DATE while the year bound applies.
+	private long mMinDate = NO_DATE;
+	private long mMaxDate = NO_DATE;
 	private boolean mCloseOnSingleTapDay;
+
+	private static final long NO_DATE = Long.MIN_VALUE;
 
 	private static final String KEY_YEAR = "year";
 	private static final String KEY_MONTH = "month";
@@ -38,6 +44,8 @@
 	private static final String KEY_VIBRATE = "vibrate";
 	private static final String KEY_MIN_YEAR = "min_year";
 	private static final String KEY_MAX_YEAR = "max_year";
+	private static final String KEY_MIN_DATE = "min_date";
+	private static final String KEY_MAX_DATE = "max_date";
 	private static final String KEY_CLOSE_ON_SINGLE_TAP_DAY = "close_on_single_tap_day";
 
 	public interface OnDateSetListener {
@@ -68,6 +76,31 @@
 		mMaxYear = maxYear;
 	}
 
+	/**
+	 * Sets the first selectable day in place of January 1 of the minimum year; null goes back to
+	 * the year bound. Only the date counts, the time of day is dropped. Like setYearRange, call
+	 * before the dialog is created.
+	 */
+	public void setMinDate(Calendar minDate) {
+		mMinDate = minDate == null ? NO_DATE : startOfDay(minDate);
+	}
+
+	/**
+	 * Sets the last selectable day in place of December 31 of the maximum year; null goes back to
+	 * the year bound. Only the date counts, the time of day is dropped. Like setYearRange, call
+	 * before the dialog is created.
+	 */
+	public void setMaxDate(Calendar maxDate) {
+		mMaxDate = maxDate == null ? NO_DATE : startOfDay(maxDate);
+	}
+
+	private static long startOfDay(Calendar date) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+		return day.getTimeInMillis();
+	}
+
 	public void setCloseOnSingleTapDay(boolean closeOnSingleTapDay) {
 		mCloseOnSingleTapDay = closeOnSingleTapDay;
 	}
@@ -84,6 +117,8 @@
 			mVibrate = savedInstanceState.getBoolean(KEY_VIBRATE, mVibrate);
 			mMinYear = savedInstanceState.getInt(KEY_MIN_YEAR, mMinYear);
 			mMaxYear = savedInstanceState.getInt(KEY_MAX_YEAR, mMaxYear);
+			mMinDate = savedInstanceState.getLong(KEY_MIN_DATE, mMinDate);
+			mMaxDate = savedInstanceState.getLong(KEY_MAX_DATE, mMaxDate);
 			mCloseOnSingleTapDay = savedInstanceState.getBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY,
 					mCloseOnSingleTapDay);
 		}
@@ -103,6 +138,8 @@
 		outState.putBoolean(KEY_VIBRATE, mVibrate);
 		outState.putInt(KEY_MIN_YEAR, mMinYear);
 		outState.putInt(KEY_MAX_YEAR, mMaxYear);
+		outState.putLong(KEY_MIN_DATE, mMinDate);
+		outState.putLong(KEY_MAX_DATE, mMaxDate);
 		outState.putBoolean(KEY_CLOSE_ON_SINGLE_TAP_DAY, mCloseOnSingleTapDay);
 	}
 
@@ -115,11 +152,14 @@
 		// moment the dialog opens.
 		calendar.clear();
 		calendar.set(mMinYear, Calendar.JANUARY, 1);
-		dialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
+		// An exact day, already at midnight, wins over the year bound on its side.
+		dialog.getDatePicker().setMinDate(mMinDate != NO_DATE ? mMinDate
+				: calendar.getTimeInMillis());
 		// Reuses the cleared calendar; only year, month and day change, so the maximum is midnight
 		// at the start of December 31 of mMaxYear.
 		calendar.set(mMaxYear, Calendar.DECEMBER, 31);
-		dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+		dialog.getDatePicker().setMaxDate(mMaxDate != NO_DATE ? mMaxDate
+				: calendar.getTimeInMillis());
 		return dialog;
 	}
 
